Picking an item in the add menu only tells the listener which type was chosen; the popup stays open over the blurred background. To close it, the caller has to call dismiss() itself, which skips the close-button turn and item slide-out, or the user has to tap close as well. Callers should be able to ask for the menu to close itself after a selection, using the same animated exit as the close button. That selection should be reported once per showing, even if the user taps other items while the menu is closing. Existing callers must keep today's behaviour by default.

Today `onClick` maps the four item ids to types 1 to 4 and calls `listener.onTypeSelected(select)`, and that is all. Its own comment says selecting an item does not dismiss the popup. The only animated way out is the exit sequence: the close button's handler and the background's handler both call `rotateCloseButton(closeButton)` while `isShowing()`. That turns the button back over 300 ms, and its `onAnimationEnd` calls `animateItemsOut(contentLayout)`, which slides the items down and calls `dismiss()`. A caller that wants the menu gone after a pick has two choices. It can call `dismiss()` in its callback, which cuts the animation off, or it can leave the menu up and make the user close it by hand.

I want an opt-in switch, `dismissOnSelect`, that defaults to false, with a setter next to `setListener`. When it is on, `onClick` first reports the type as it does now, then, if the popup is still showing, starts the same exit path by calling `rotateCloseButton(closeButton)`. Reusing that method, rather than calling `dismiss()` or `animateItemsOut` directly, keeps one exit look: the button turns back from 360° to 270°, and the items only move once the turn has finished. Calling `animateItemsOut` directly would leave the button in its resting pose while the items fall away.

The exit is not instant, so the edge case is what happens to further item taps. `animateItemsOut` sets `this` as the click listener on every item again. The button is disabled only for the 300 ms turn, and each slide-out then lasts 800 ms. While the menu is closing, the items stay on screen and clickable. Without a guard, a second tap would report a second type and start a second `rotateCloseButton`. So I add a `selectionHandled` flag. It is set when a selection starts the exit, and while it is set and `dismissOnSelect` is on, `onClick` returns before notifying the listener. The flag is cleared in `show`, next to where `contentLayout` is inflated again, so every showing gets one reported selection.

The guard only applies when `dismissOnSelect` is on. With the default, `onClick` behaves exactly as it does now: every tap on a known item reports its type and the popup stays open. Existing callers see no difference. I also check `isShowing()` before starting the exit, matching the two existing handlers, so a tap that arrives after the window is gone does not start animations on a dismissed popup. In that case the flag is not set either.

For example, take the default setting with the popup showing, and the user taps `tv_photo_new` and then `tv_video_new`. The listener receives 2 and then 3, and the popup stays open, as it does today. With `setDismissOnSelect(true)` and the same two taps, the first reports 2, sets `selectionHandled` and starts the close-button turn. The second tap, say 500 ms later while the items are sliding down, returns early and 3 is never reported. `dismiss()` then runs as it does for the close button, from the call scheduled for `tv_text_new`, before the items finish sliding. If the caller calls `show` again, the flag is cleared and the next pick is reported.

I am leaving the background and close-button handlers as they are. They can already start the exit more than once, since the background tap is never disabled, but that is existing behaviour and not part of this option. The null-listener behaviour also stays: the listener is still called unguarded, so a missing `setListener` still throws from `onClick`. I only reword the comment above that call, because its claim that selection never dismisses becomes false once the option exists.

A test should pin down four things. With the option off, repeated item taps each reach the listener and the popup stays showing. With it on, the first tap reaches the listener once and starts the close-button animation. With it on, a second tap before dismissal is not reported. After a fresh `show`, a selection is reported again. A tap on a view that is not one of the four items, such as the layout itself, should still not notify the listener in either mode.

I put the new fields beside `listener`, since they govern what happens after it is called, and give them short doc comments in the file's existing style.

@@ -64,6 +64,18 @@
 
     public OnTypeSelectListener listener;
 
+    /**
+     * When true, picking an item reports it to the listener once and then runs the same exit
+     * sequence as the close button. Off by default, so the popup stays open after a selection.
+     */
+    public boolean dismissOnSelect = false;
+
+    /**
+     * Set once an item has been reported while dismissOnSelect is on, so further item taps during
+     * the exit sequence are ignored. Cleared on every show.
+     */
+    public boolean selectionHandled = false;
+
 
     /**
      * Filled by setupWindowSize from the visible frame and the real display metrics.
@@ -247,6 +259,13 @@
 
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param dismissOnSelect true to close the popup with the exit animation after an item is picked
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -285,6 +304,8 @@
         // point at the newest views.
         contentLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.rmcb_home_add_layout, null);
         setContentView(contentLayout);
+        // Each showing may report one selection again when dismissOnSelect is on.
+        selectionHandled = false;
 
 
         closeButton = (ImageView) contentLayout.findViewById(R.id.window_close);
@@ -347,9 +368,21 @@
             return;
         }
 
+        if (dismissOnSelect && selectionHandled) {
+            // The exit sequence is already under way; later taps are not reported again.
+            return;
+        }
+
         // setListener must have been called first, since a null listener here throws
-        // NullPointerException. Selecting an item does not dismiss the popup in this method.
+        // NullPointerException. Unless dismissOnSelect is on, selecting an item leaves the popup
+        // open.
         listener.onTypeSelected(select);
 
+        if (dismissOnSelect && isShowing()) {
+            selectionHandled = true;
+            // Same path as the close button: turn it back, then slide the items out and dismiss.
+            rotateCloseButton(closeButton);
+        }
+
     }
 }
